The chat socket tells the rest of the app only whether it is connected. While it is down, nobody can tell a first handshake from a retry, a backoff pause, a deliberate close or a rejected token, so a screen can only say "offline". The socket should publish what it is doing at any moment: idle, connecting, online, waiting for the next retry, or stopped because the token was rejected. While it waits, readers should learn which retry is coming and how much of the pause is left. The existing connected flag, the revoked event and the reconnect timing must keep working as they do.

The only lasting signal this class gives about its connection is connected, a StateFlow of Boolean backed by isConnected. There is also revoked, but that is a one-shot event: someone who starts collecting after it fires learns nothing from it. So the whole life of the socket is squeezed into one bit, and false covers several quite different situations.

The class itself knows the difference. open is just about to start a handshake when it sets the flag to false. disconnect sets the same false after a deliberate close. onClosed and onFailure set it as well, and then choose between signedOut and scheduleRetry. In each of these places the code knows exactly why the socket is down, and then throws the reason away.

The pause is the clearest loss. scheduleRetry works out delayMs, bumps attempt and launches the timer, and delayMs stays a local value. Take a long outage where attempt has reached 5: the shifted pause is 32000, clamped to 30000, and with a jitter of 200 the result is 30200 ms. Today a reader sees connected at false for those thirty seconds, exactly as it does during the handshake that follows. A person looking at a screen built on that cannot know whether something is happening or whether half a minute of silence lies ahead.

What I want is a second StateFlow, status, whose value is one of a closed set: Idle, Connecting, Online, Waiting and Revoked. A sealed type suits this because the cases carry different data and a when over them can be checked for completeness. I nest it in ChatSocket, so the names stay tied to the socket and do not spread through the package.

An alternative is to leave the socket alone and let a consumer combine connected with revoked. That cannot work for the pause, since neither flow carries it, and it would force every consumer to rebuild the state machine that already lives here. Replacing connected with the richer flow is no better: the test support code waits on connected.value, so that property has to stay a StateFlow of Boolean. Deriving it from status with a map and stateIn would make it lag behind by a dispatch, which is a needless risk for code that reads the value directly.

So both flows remain real state, and the danger becomes letting them drift apart. I deal with that by giving them a single writer, moveTo, which sets the status and then sets isConnected to whether that status is Online. Status goes first, so anything woken by connected finds a matching status already in place. For an instant a reader woken by status may still see the old flag; that is acceptable, and the comment on moveTo states the order.

All calls to moveTo happen under the lock. disconnect, scheduleRetry, signedOut and onOpen make theirs inside a synchronized block. open has no such block of its own, but the delayed retry and the public entry points should reach it with the lock held, and its plain writes to socket and generation already depend on that.

That leaves the two bare writes in onClosed and onFailure. They happen after current() has returned, outside any lock, so in principle a newer socket could come up between the check and the write and have its flag knocked back to false by the old one. Once scheduleRetry and signedOut move the status themselves, behind their own generation checks, those writes are redundant and I drop them. connected still turns false on the same closes and failures, a moment later in the same callback, and in the sign-out case still before the revoked event is emitted.

Waiting needs to say how much of the pause is left, and a bare length is not enough. A StateFlow hands its current value to late collectors, so a screen opened twenty seconds into a thirty-second pause would start its countdown from the full length. I therefore store pauseMs together with sinceNanos, the System.nanoTime reading at the start, and offer remainingMs on the value. A wall-clock deadline would be simpler to print, but it jumps when the device clock is corrected, while nanoTime only moves forward.

With the values from before, scheduleRetry sets attempt to 6 and publishes Waiting with attempt 6 and pauseMs 30200. A collector arriving 20000 ms later calls remainingMs and gets about 10200. If the timer runs late, the subtraction goes below zero, so the result is held at 0. Because sinceNanos differs from one pause to the next, two waits with the same length are still distinct values and StateFlow does not swallow the second.

The attempt number deserves care. I publish it after attempt++, so the first pause after a healthy connection says 1, since onOpen resets the counter to 0. When the timer fires, open publishes Connecting with the same counter, so Waiting 1 is followed by Connecting 1. A fresh start should come through as Connecting 0, which lets a screen stay quiet on the first try and speak up only on retries. Today that whole sequence is just false, false and then true or false again.

Revoked and Idle both mean that no address is set, yet they need to be told apart, because one asks the user to sign in again and the other is normal. signedOut publishes Revoked in the same block that clears url. It holds until the next connect or disconnect. The app graph calls disconnect when there is no session, so if it reacts to the rejection by clearing the session, the status probably moves on to Idle soon afterwards. I think that is right: the last deliberate act wins, and the comment on Revoked says so.

Nothing about timing changes. The backoff calculation, its jitter, the launch of the retry and the codes that lead to signedOut stay as they are, and moveTo only records decisions already made. Publishing inside the lock is not new either, since onOpen and disconnect already set the flag there, and the lock is reentrant should a collector resume inline and call back in.

A test should pin the transitions more than the numbers. Against a local mock server, a successful handshake should end in Online with connected true; a server close with an ordinary code should give Waiting with attempt 1, a pauseMs from 1000 to 1499 and a remainingMs no larger than pauseMs. A close with 4001 and a handshake answered with 401 should each end in Revoked, and disconnect should give Idle from any of these. Each of those checks should also assert that connected is true only when the settled status is Online, because that agreement is what moveTo exists to guarantee.

@@ -49,6 +49,49 @@
     private val isConnected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = isConnected.asStateFlow()
 
+    /** What the socket is doing. [connected] is true only for [Online]. */
+    sealed interface Status {
+        /** No address is set: nothing was opened yet, or [disconnect] closed it. */
+        object Idle : Status
+
+        /**
+         * A handshake is under way. [attempt] is 0 for a fresh start through [connect] or
+         * [reconnectNow], otherwise the number of the retry.
+         */
+        data class Connecting(val attempt: Int) : Status
+
+        /** The socket is open. */
+        object Online : Status
+
+        /**
+         * The socket is down and retry number [attempt], counted from 1, follows after a pause of
+         * [pauseMs]. [sinceNanos] is the [System.nanoTime] reading at the start of the pause.
+         */
+        data class Waiting(
+            val attempt: Int,
+            val pauseMs: Long,
+            val sinceNanos: Long,
+        ) : Status {
+            /**
+             * Milliseconds left of the pause at the time of the call, never below 0. Collectors
+             * that arrive in the middle of a pause get the true rest, not the full length.
+             */
+            fun remainingMs(): Long =
+                (pauseMs - (System.nanoTime() - sinceNanos) / 1_000_000L).coerceAtLeast(0L)
+        }
+
+        /**
+         * The server rejected the token, so no retry follows. Unlike the [revoked] event this can
+         * be read later too. It lasts until the next [connect] or [disconnect].
+         */
+        object Revoked : Status
+    }
+
+    private val currentStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /** The reason behind [connected], for screens that say more than "offline". */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
+
     /** Fired when the server rejects the token. */
     private val revokedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val revoked: SharedFlow<Unit> = revokedEvents.asSharedFlow()
@@ -75,7 +118,7 @@
             generation++
             socket?.close(NORMAL_CLOSE, "bye")
             socket = null
-            isConnected.value = false
+            moveTo(Status.Idle)
         }
     }
 
@@ -104,9 +147,19 @@
         // The old socket is cancelled, and the bump below makes its late callbacks be ignored, so
         // it stops counting as connected here.
         socket?.cancel()
-        isConnected.value = false
+        moveTo(Status.Connecting(attempt))
         val generationAtOpen = ++generation
         socket = client.newWebSocket(Request.Builder().url(address).build(), Listener(generationAtOpen))
+    }
+
+    /**
+     * The only writer of [status] and [connected], so the two can't drift apart. Call it with the
+     * lock held.
+     */
+    private fun moveTo(next: Status) {
+        // Status goes first: whoever is woken by connected finds the matching status in place.
+        currentStatus.value = next
+        isConnected.value = next == Status.Online
     }
 
     private fun scheduleRetry(mine: Int) {
@@ -120,6 +173,9 @@
             val delayMs = (BASE_PAUSE_MS shl attempt.coerceAtMost(5)).coerceAtMost(MAX_PAUSE_MS) +
                 Random.nextLong(0, 500)
             attempt++
+            // Published after the increment, so the first retry is number 1 here and in the
+            // Connecting status that follows the pause.
+            moveTo(Status.Waiting(attempt, delayMs, System.nanoTime()))
             retry?.cancel()
             retry = scope.launch {
                 delay(delayMs)
@@ -137,6 +193,7 @@
             if (mine != generation) return
             url = null
             socket = null
+            moveTo(Status.Revoked)
         }
         // Emitted outside the lock. With no collector, the event is dropped.
         revokedEvents.tryEmit(Unit)
@@ -151,7 +208,7 @@
             synchronized(lock) {
                 if (!current()) return
                 attempt = 0
-                isConnected.value = true
+                moveTo(Status.Online)
             }
         }
 
@@ -170,14 +227,13 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (!current()) return
-            isConnected.value = false
-            // Only 4001 stops. Any other server close, 1000 included, retries.
+            // Only 4001 stops. Any other server close, 1000 included, retries. Either way the
+            // status leaves Online under the lock.
             if (code == SIGNED_OUT) signedOut(mine) else scheduleRetry(mine)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (!current()) return
-            isConnected.value = false
             // The upgrade failed with 401: a rejected bearer token.
             if (response?.code == 401) signedOut(mine) else scheduleRetry(mine)
         }
